Adding pictures to a diary entry is slow: the album picker lets the user choose only one picture at a time, and even if it hands back more, only the first one is kept. To add a handful of photos the user has to reopen the dialog over and over. I want the album option to let the user select several pictures in one go (up to nine), with every selected picture saved under the entry's title and the grid refreshed once afterwards. Each saved picture must still be deletable on its own, and taking a photo with the camera keeps working as before.

Right now `chosePicture` shows a dialog with two routes. Confirming opens the album picker through `yyImgSDK.chosePic("", false, 1, ...)`, and cancelling opens the camera. Both callbacks do the same thing when `Result` is true. They read `imgPaths.get(0).getImagePath()` into `ImgPath`, build one `PictureBean` with an id from `TimeUtils.createID()` and the current `Title`, add it through `PictureBeanSqlUtil`, and call `showList()`. The third argument of `chosePic` is probably the maximum number of pictures the user may mark. With it fixed at 1 and only index 0 read, the grid grows by one picture per trip through the dialog.

The gap is easy to see with an example. Suppose a user on the "生日" entry wants to add three pictures A, B and C from the album. Today that takes three full rounds: tap the placeholder, confirm, pick one, wait for the redraw, and start again. Even if the picker returned all three in one list, the callback would store only A and drop B and C without a word. After one round the adapter holds one real row plus the "123" placeholder, so `getCount` is 2.

Under the new behaviour the album route asks for up to nine pictures. The user marks A, B and C once, and the callback stores all three under "生日". The grid is rebuilt once and shows four tiles: the three pictures and the trailing placeholder. I put the limit in a private constant, `MAX_PICK_COUNT`, instead of leaving a bare 9 in the call, so the comment that explains it sits next to the value. Nine fits a grid of thumbnails and keeps a single batch from flooding the database.

The two callbacks already copy each other line for line. Once the save has to loop over a list, copying the loop twice would make that worse. I'm moving the saving into one private helper, `savePictures(List<ImageBean>)`, and both the picker and the camera callbacks will call it. The camera route still calls `camera("", ...)` exactly as before. It normally returns a single shot, which the helper stores just as the old code did, so nothing changes from the user's side on that route. I thought about keeping the camera callback as it is and changing only the album one. But two code paths that write the same rows in two slightly different ways is exactly the kind of drift that turns into a bug later.

The helper calls `showList()` once, after the loop, and not once per picture. `showList` runs a fresh `searchList(Title)` query and builds a new `MyAdapter` each time. Redrawing inside the loop would query and rebuild the grid as many as nine times for no visible gain. It would also create and throw away adapters while the first images are still loading.

The part that needs real care is the id. Deletion goes by `num`: the delete button's confirm callback calls `delByID(Num)`. With one picture per round, consecutive `createID()` calls are separated by the user's own actions, so repeated ids are unlikely. In a tight loop, two or more calls can run within moments of each other. If `createID` is built from the clock, which its name and its use as a unique key suggest but which I still need to check, it could return the same value twice. Two rows would then share a `num`, and deleting one of them would quietly delete the other too.

To prevent that, the helper keeps a `HashSet` of the ids handed out in the current batch. When `createID()` returns a value already in the set, the picture's position in the list is appended with an underscore. For example, if the first two calls both return X, the first picture is stored as X and the second as X_1. This only happens on a collision, so ordinary ids look exactly as they do today. Rows already in the database are not touched, and no reader of `num` is affected, since the column is treated as an opaque string everywhere it is used in this class. The only special value is the literal "123" that marks the placeholder. A suffixed id cannot equal that, because it always contains an underscore.

I'm keeping the assignment to the `ImgPath` field in the loop, so afterwards it holds the path of the last saved picture. Before, it held the only one. Nothing in the class reads it after the save, so this just keeps the field meaning "most recently added path".

There is one small change in an edge case. If the SDK reports `Result` true but the list is empty or null, the old code would throw on `get(0)`. The helper now returns without writing anything and without redrawing, so the grid stays as it was. That comes from the null-or-empty check at the start of the helper, and I'd rather not crash the screen over an empty pick. It stays a quiet no-op: no message is shown, because no such text exists today and I don't want to invent one.

A few comments have to follow the code. The header comment says every add writes to the database and then redraws. It should now say that an add can cover several pictures and still ends in a single redraw. The comment on the dialog should mention that the picker allows several selections. The callback comments that describe taking only the first image become false and need rewording. The delete comment in the adapter should note that `num` is unique per picture, which is what makes deleting by `num` safe after a batch. The new `savePictures` helper needs `java.util.HashSet` and `java.util.Set`, so both imports go next to the existing `java.util.List`.

For tests, the existing test launches the screen with the title "生日". A new case should feed a successful result holding three `ImageBean`s into the save path. It should then check that `searchList("生日")` returns three rows with distinct `num` values and that the grid adapter's `getCount` is 4. A second case should make `createID` repeat a value and check that the second row gets the suffixed id. It should also check that deleting one of the pair leaves the other in the database. A third case should pass an empty successful result and check that nothing is written and the screen does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of pictures stored in the database under the title passed in the launching intent,
  * followed by one placeholder tile for adding more. showList queries PictureBeanSqlUtil by that
- * title, appends the placeholder and sets a fresh adapter. Every add or delete writes to the
- * database and then calls showList again to redraw. The adapter tells the placeholder apart by its
+ * title, appends the placeholder and sets a fresh adapter. Every add (which may store several
+ * pictures picked at once) or delete writes to the database and then calls showList once to
+ * redraw. The adapter tells the placeholder apart by its
  * num value "123": tapping it opens chosePicture, tapping a real picture enlarges it, and a real
  * picture's delete button removes its row by num after confirmation.
  */
@@ -27,7 +28,9 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：图片Activity
@@ -43,6 +46,11 @@
      */
     private String Title;
     private String ImgPath;
+    /**
+     * Upper limit handed to the album picker, so several pictures can be added in one go.
+     * The camera still returns a single shot.
+     */
+    private static final int MAX_PICK_COUNT = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,26 +107,21 @@
 
         YYSDK yysdk = YYSDK.getInstance();
         // The dialog leads to two image sources: its confirm callback opens the picture picker,
-        // and its cancel callback opens the camera.
+        // which lets the user mark up to MAX_PICK_COUNT pictures, and its cancel callback opens
+        // the camera.
         yysdk.showSure(PictureActivity.this,"请选择您要插入的图片","","拍照","相册",true,true, new OnConfirmListener() {
             @Override
             public void onConfirm() {
                 //点击确定触发
                 YYImgSDK yyImgSDK = YYImgSDK.getInstance(PictureActivity.this);
-                yyImgSDK.chosePic("", false, 1, new YYImgSDK.OnPicListener() {
+                yyImgSDK.chosePic("", false, MAX_PICK_COUNT, new YYImgSDK.OnPicListener() {
                     @Override
                     public void result(boolean Result, String errorMsg, List<ImageBean> imgPaths) {
                         //选择图片的接口回调
                         if (Result) {
-                            // Only the first returned image is used. Its path is saved with an id
-                            // from TimeUtils.createID and the current title, and then the grid is
-                            // reloaded.
-                            ImgPath = imgPaths.get(0).getImagePath();
-                            //将获取到的图片路径添加到数据库中
-                            String id = TimeUtils.createID();
-                            PictureBean pictureBean = new PictureBean(null, id, ImgPath, Title);
-                            PictureBeanSqlUtil.getInstance().add(pictureBean);
-                            showList();
+                            // Every returned image is stored under the current title, and the
+                            // grid is reloaded once for the whole batch.
+                            savePictures(imgPaths);
                         }
                     }
                 });
@@ -128,24 +131,45 @@
             public void onCancel() {
                 //点击取消触发
                 YYImgSDK yyImgSDK = YYImgSDK.getInstance(PictureActivity.this);
-                // The camera result is handled like the picker result: the first image path is
-                // stored under the current title and the list is redrawn.
+                // The camera result goes through the same path as the picker result, so its
+                // shot is stored under the current title and the list is redrawn.
                 yyImgSDK.camera("", new YYImgSDK.OnPicListener() {
                     @Override
                     public void result(boolean Result, String errorMsg, List<ImageBean> imgPaths) {
                         //选择图片的接口回调
                         if (Result) {
-                            ImgPath = imgPaths.get(0).getImagePath();
-                            //将获取到的图片路径添加到数据库中
-                            String id = TimeUtils.createID();
-                            PictureBean pictureBean = new PictureBean(null, id, ImgPath, Title);
-                            PictureBeanSqlUtil.getInstance().add(pictureBean);
-                            showList();
+                            savePictures(imgPaths);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 将选中的图片全部保存到数据库
+     * Stores every returned image under the current title and redraws the grid once. Ids come
+     * from TimeUtils.createID; when two pictures of one batch would get the same id, the later
+     * one gets its position appended, because deletion goes by num and must not remove its
+     * neighbours as well. An empty result writes nothing and leaves the grid as it is.
+     */
+    private void savePictures(List<ImageBean> imgPaths) {
+        if (imgPaths == null || imgPaths.isEmpty()) {
+            return;
+        }
+        Set<String> usedIds = new HashSet<>();
+        for (int i = 0; i < imgPaths.size(); i++) {
+            ImgPath = imgPaths.get(i).getImagePath();
+            //将获取到的图片路径添加到数据库中
+            String id = TimeUtils.createID();
+            if (!usedIds.add(id)) {
+                id = id + "_" + i;
+                usedIds.add(id);
+            }
+            PictureBean pictureBean = new PictureBean(null, id, ImgPath, Title);
+            PictureBeanSqlUtil.getInstance().add(pictureBean);
+        }
+        showList();
     }
 
 
@@ -227,7 +251,8 @@
                     YYSDK.getInstance().showSure(PictureActivity.this, "确定要删除这张照片吗？", "", "取消", "确定", true, true, new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // Deletion goes by num, and showList then rebuilds the grid from the
+                            // Deletion goes by num, which savePictures keeps unique per picture
+                            // even within one batch, and showList then rebuilds the grid from the
                             // database, placeholder included.
                             PictureBeanSqlUtil.getInstance().delByID(Num);
                             showList();
